When an edit of a user-list shared link fails part way, for example after one collaborator has been removed but before another's permission is changed, the stored link and collaborators stay as they were before the edit. The server has already moved on, so the next edit is compared with outdated data and can skip or repeat changes. After such a failure the stored data should match the server as closely as can be managed, and the caller should still get the original error. Successful and cancelled edits should behave as they do today.

For a user-list configuration with a non-empty collaborator list, the edit is a chain of separate server calls: the link fields go first, then the deletions, then the permission changes, then the invitations. Only after all of that are the collaborators refetched and written through `updateSharedLinks`. Each call blocks and throws when it fails, so a failure anywhere in the chain jumps over the only write in this branch.

That matters because the stored entry is more than a cache for display. The edit checks the requested configuration against the stored link and sends only the changed fields, and `getCollaboratorEntityList` is the baseline for deciding who is added, changed or deleted. If the stored data is behind the server, the next edit draws the wrong conclusions from it.

Take a stored list of A with read and B with edit, and a request for A with edit and C with read. The present lines plan one permission change for A, one deletion for B and one invitation for C. Suppose B is deleted and the call for A then fails. The exception leaves the block, and the database still holds A with read and B with edit. Repeating the same request plans the deletion of B again. The server probably rejects that, since B is gone, and because a failed deletion stops everything after it, the repeat may never get as far as A or C.

With the new lines, the failure of the call for A triggers a refetch, and the stored list becomes A with read only. The caller receives the same error as before. A repeated request then plans no deletion, one permission change for A and one invitation for C, which is exactly the work that is left.

The link fields have the same problem. Suppose the stored type is `PUBLIC`, the request asks for `LIST_OF_USERS` with some collaborators, the server accepts the new type, and the connection then drops during the deletions. Today the stored type stays `PUBLIC`. If the user gives up and asks for `PUBLIC` again, that equals the stored value, so the type is not sent and the server keeps the user list. Once the accepted link is stored, the same request shows up as a difference.

The simplest idea would be to write the edited link as soon as the server returns it. I decide against that, because it covers only half of the state: the collaborators would still be outdated. It would also put a database write ahead of reading the baseline, and I would first have to check that this write leaves the stored collaborators alone. Undoing the server changes after a failure is worse, since each undo is another call that can fail. Reading back what the server now holds is the approach the success path already trusts, so I use the same one after a failure.

To share it, I put the refetch and the `updateSharedLinks` call into a local function, `storeServerState`. It has to be local because it needs `editedSharedLink` and `sharedLinkMetaFromDb`, and the operation already works inside one block with those values at hand. It keeps the present order: collaborators first, then the link, which is refetched only when `editedSharedLink` is null. The success path calls it once, after the invitations, so the sequence of calls for a successful edit stays as it is.

The refresh can fail as well, and a lost connection is the most likely reason for the first failure. In that case no collaborator list is available, but `editedSharedLink`, when it is not null, is a confirmed answer from the server that is already in memory. So the fallback stores that link alone through `updateSharedLink`. When no link field was changed there is nothing confirmed to store, and the entry stays as it was. One thing still has to be checked: what `updateSharedLink` does to the collaborator rows already stored for the album.

Neither recovery step may hide the real cause. If the refresh threw its own exception out of the catch, the caller would see a failure to read collaborators instead of the failed permission change. I therefore run both stores through a small helper, `tryToStore`, which logs its own failure and returns false, and the catch then rethrows the original exception. The outer handling still delivers that exception through `onError`.

Cancellation needs a decision. Disposing the operation probably interrupts the blocking call, which then looks like any other failure. Making new requests and writing to the database after the caller has asked to stop would be wrong, and it could collide with a new edit of the same album or with a session that is being closed. So recovery runs only while `emitter.isDisposed` is false, and the flag is read again before the fallback, in case the cancellation arrives during the refresh. A cancelled edit can therefore still leave outdated data, as it does now.

The scope of the catch is also deliberate. It starts after the link fields have been sent, so a rejected link change triggers no recovery: no change has been confirmed at that point. It does include reading the baseline, because by then the link may already be changed on the server. It also includes the final store, so if the last refetch fails, it is tried a second time before the fallback is used.

Wrapping the present code in a try as it stands would bury the comparison loops and the log message in one more level of nesting. I move them into `planCollaboratorEdits`, which returns a `CollaboratorEditPlan` with three lists. The matching rules stay the same: duplicates by `phoneOrEmail` keep the first entry, an unchanged permission produces no call, and the log text is untouched. One simplification is that the permission changes are passed on directly, where today every `EditCollaboratorDto` is first copied into an equal one.

Callers need no adjustment. `SharedLinksImpl` goes through `OperationEditSharedLink.create`, and neither its parameters nor its returned type change. Two things are noticeable to them: a failed user-list edit can now change the stored link, and its error arrives later, because the refresh makes one or two requests first. The operation stays in the buffer during that time, so a call made meanwhile gets the running operation and does not start from data that is about to be replaced. The comments that describe the failure behaviour have to say this too.

Tests should use fake repositories and make one step fail at a time. With the A, B and C example and a failing permission change, I would assert that the stored list equals what the fake server returns, that no invitation is sent, and that the subscriber gets the very exception thrown by that step. A second case should make the refetch fail too and check that only the edited link is stored, or nothing when no link field changed. A third should dispose the operation during a step and check that no further request or store follows. Finally, a successful edit should pin the order of calls and a single `updateSharedLinks`.

@@ -4,8 +4,8 @@
  * scheduler at once and relays the result through a subject that the returned operation exposes.
  * The edit reads the stored link, checks the requested configuration against it and sends only the
  * changed fields. For user-list links it then reconciles collaborators and writes the server's
- * state back to the database, with every network step blocking so they run strictly in order on
- * one thread.
+ * state back to the database, also when a collaborator step fails part way, with every network
+ * step blocking so they run strictly in order on one thread.
  */
 package com.evsatro.sdk.photos.features.share.operations
 
@@ -55,7 +55,8 @@
 
 /**
  * Runs nothing until subscribed; each subscription repeats the whole read, validate, send and
- * store sequence.
+ * store sequence. When a collaborator step fails, the stored link is brought in line with the
+ * server, as far as that is possible, before the error is delivered.
  */
 private fun editSharedLink(
     albumId: String,
@@ -65,7 +66,8 @@
     logger: LoggerWrapper,
 ): Single<ShareOperationResult> {
     // Any exception thrown in the block, including validation and not-found errors, reaches the
-    // catch below and is delivered as onError to the subscriber.
+    // catch below and is delivered as onError to the subscriber. A failed collaborator step first
+    // passes through a catch of its own, which refreshes the stored link and rethrows.
     return Single.create<ShareOperationResult> { emitter ->
         try {
             configuration.run {
@@ -147,7 +149,8 @@
                     .toString()
 
                 // Null when no field changed; later code uses that null to decide whether to
-                // refetch the link or skip the single-link update.
+                // refetch the link or skip the single-link update. When set, it is also the part
+                // of the server's state that can be stored without another request.
                 val editedSharedLink = if (isConfigurationChanged) {
                     (
                         networkRepository.editSharedLink(
@@ -164,88 +167,90 @@
                 // Collaborators are reconciled only for a user-list configuration with a non-empty
                 // list; otherwise the stored collaborators are left untouched.
                 if (this@run.type == SharedLinkItem.Type.LIST_OF_USERS && !this@run.collaborators.isNullOrEmpty()) {
-                    val collaboratorsForAdd = ArrayList<SharedLinkItem.Collaborator>()
-                    val collaboratorsForEdit = ArrayList<EditCollaboratorDto>()
-                    val collaboratorsForDelete = ArrayList<String>()
-                    // The stored collaborators are kept under the album id; they are the baseline.
-                    val listUsersFromDb = databaseRepository.getCollaboratorEntityList(albumId)
-
-                    // Duplicates by phoneOrEmail keep their first entry, so each contact is
-                    // matched at most once.
-                    val newCollaboratorsList = this@run.collaborators.distinctBy { it.phoneOrEmail }.toMutableList()
-
-                    // Example: stored A(read), B(edit) and requested A(edit), C(read) give A to
-                    // edit, B to delete and C to add. A stored user whose permission is unchanged
-                    // produces no call.
-                    listUsersFromDb.forEach { dbUser ->
-                        val newUser = newCollaboratorsList.find { dbUser.phoneOrEmail == it.phoneOrEmail }
-                        if (newUser != null && dbUser.permission != newUser.permission.value) {
-                            collaboratorsForEdit.add(EditCollaboratorDto(dbUser.linkSelf, newUser.permission))
-                        } else if (newUser == null) {
-                            addNotNull(collaboratorsForDelete, dbUser.linkSelf)
+                    // Makes the stored entry match the server. Used after all changes succeeded
+                    // and again when one of them failed, since the earlier ones are in effect.
+                    fun storeServerState() {
+                        // A null response throws NullPointerException, which counts as a failed
+                        // step like any other.
+                        val collaborators = networkRepository.getCollaborators(
+                            albumId,
+                            logger
+                        ).blockingGetUnwrap()!!
+
+                        // When no link field changed, the link is taken as the server now holds it.
+                        val link = editedSharedLink
+                            ?: networkRepository.getSharedLink(sharedLinkMetaFromDb.linkSelf, logger).blockingGetUnwrap()
+
+                        // deletePrevious = true replaces the stored entry with the link and the
+                        // refetched collaborators.
+                        databaseRepository.updateSharedLinks(
+                            true,
+                            listOf(SharedLinkMetaDto(albumId, link, collaborators)),
+                            logger
+                        )
+                    }
+
+                    val addingCollaboratorsResult = try {
+                        val plan = planCollaboratorEdits(
+                            albumId,
+                            this@run.collaborators,
+                            databaseRepository,
+                            logger
+                        )
+
+                        // A failed call throws, so the calls after it are not made and the catch
+                        // below takes over.
+                        networkRepository.deleteCollaborators(
+                            plan.forDelete,
+                            logger
+                        ).blockingAwait()
+
+                        networkRepository.editCollaborators(
+                            plan.forEdit,
+                            logger
+                        ).blockingGetUnwrap()
+
+                        // Its result supplies the collaborator total, the count of successful
+                        // invitations and the per-invitation exceptions reported to the caller.
+                        val addingResult = networkRepository.addCollaborators(
+                            albumId,
+                            plan.forAdd,
+                            logger
+                        ).blockingGetUnwrap()
+
+                        storeServerState()
+
+                        addingResult
+                    } catch (e: Throwable) {
+                        // The server may already hold the edited link and some of the collaborator
+                        // changes. The next edit is compared with the stored entry, so that entry
+                        // is refreshed here. A cancelled edit makes no further calls.
+                        if (!emitter.isDisposed) {
+                            val isRefreshed = tryToStore(
+                                logger,
+                                "Cannot refresh the stored shared link after a failed edit"
+                            ) {
+                                storeServerState()
+                            }
+
+                            // Without the server's collaborators, the link it has accepted is still
+                            // known and needs no request to be stored.
+                            if (!isRefreshed && !emitter.isDisposed) {
+                                editedSharedLink?.let { link ->
+                                    tryToStore(
+                                        logger,
+                                        "Cannot store the edited shared link after a failed edit"
+                                    ) {
+                                        databaseRepository.updateSharedLink(link.toSharedLinkEntity(albumId))
+                                    }
+                                }
+                            }
                         }
+
+                        // The caller gets the error of the step that failed, whatever became of
+                        // the refresh.
+                        throw e
                     }
-
-                    // Requested users with no stored match are the ones to invite.
-                    newCollaboratorsList.forEach { newUser ->
-                        if (listUsersFromDb.find { it.phoneOrEmail == newUser.phoneOrEmail } == null) {
-                            collaboratorsForAdd.add(
-                                SharedLinkItem.Collaborator(newUser.phoneOrEmail, newUser.permission)
-                            )
-                        }
-                    }
-
-                    logger.logV(
-                        OperationEditSharedLink.TAG,
-                        "Edit collaborators\n" +
-                                "\ttotal collaborators - ${newCollaboratorsList.size}\n" +
-                                "\t\tcollaborators for add - ${collaboratorsForAdd.size}\n" +
-                                "\t\tcollaborators for editing - ${collaboratorsForEdit.size}\n" +
-                                "\t\tcollaborators for delete - ${collaboratorsForDelete.size}"
-                    )
-
-                    // If the delete call fails, blockingAwait throws, so no edit, add or database
-                    // update follows.
-                    networkRepository.deleteCollaborators(
-                        collaboratorsForDelete,
-                        logger
-                    ).blockingAwait()
-
-                    (
-                        networkRepository.editCollaborators(collaboratorsForEdit.map {
-                            EditCollaboratorDto(selfLink = it.selfLink, permission = it.permission)
-                        }, logger)
-                    ).blockingGetUnwrap()
-
-                    // Its result supplies the collaborator total, the count of successful
-                    // invitations and the per-invitation exceptions reported to the caller.
-                    val addingCollaboratorsResult = (
-                        networkRepository.addCollaborators(
-                            albumId,
-                            collaboratorsForAdd
-                        ,
-                            logger
-                        )
-                    ).blockingGetUnwrap()
-
-                    // Refetched after all changes so the stored list matches the server; a null
-                    // response throws NullPointerException, which the catch turns into an error.
-                    val collaborators = (
-                        networkRepository.getCollaborators(
-                            albumId,
-                            logger
-                        )
-                    ).blockingGetUnwrap()!!
-
-                    // deletePrevious = true replaces the stored entry with the edited link (or, when
-                    // no link field changed, the link as the server now holds it) and the
-                    // refetched collaborators.
-                    databaseRepository.updateSharedLinks(
-                        true,
-                        listOf(SharedLinkMetaDto(albumId, editedSharedLink
-                            ?: networkRepository.getSharedLink(sharedLinkMetaFromDb.linkSelf, logger).blockingGetUnwrap(), collaborators)),
-                        logger
-                    )
 
                     // The item is reread from the database so it shows what was just stored,
                     // falling back to the pre-edit entry if the reread finds nothing.
@@ -275,6 +280,85 @@
         } catch (e: Throwable) {
             emitter.onError(e)
         }
+    }
+}
+
+/**
+ * Changes that turn the stored collaborators of an album into the requested ones: contacts to
+ * invite, contacts whose permission differs, and self links of contacts to remove.
+ */
+private class CollaboratorEditPlan(
+    val forAdd: ArrayList<SharedLinkItem.Collaborator>,
+    val forEdit: ArrayList<EditCollaboratorDto>,
+    val forDelete: ArrayList<String>
+)
+
+/**
+ * Compares the requested collaborators with the stored ones. It only reads the database; sending
+ * the planned changes is left to the caller.
+ */
+private fun planCollaboratorEdits(
+    albumId: String,
+    requestedCollaborators: Iterable<SharedLinkItem.Collaborator>,
+    databaseRepository: ShareDatabaseRepository,
+    logger: LoggerWrapper,
+): CollaboratorEditPlan {
+    val collaboratorsForAdd = ArrayList<SharedLinkItem.Collaborator>()
+    val collaboratorsForEdit = ArrayList<EditCollaboratorDto>()
+    val collaboratorsForDelete = ArrayList<String>()
+    // The stored collaborators are kept under the album id; they are the baseline.
+    val listUsersFromDb = databaseRepository.getCollaboratorEntityList(albumId)
+
+    // Duplicates by phoneOrEmail keep their first entry, so each contact is matched at most once.
+    val newCollaboratorsList = requestedCollaborators.distinctBy { it.phoneOrEmail }
+
+    // Example: stored A(read), B(edit) and requested A(edit), C(read) give A to edit, B to delete
+    // and C to add. A stored user whose permission is unchanged produces no call.
+    listUsersFromDb.forEach { dbUser ->
+        val newUser = newCollaboratorsList.find { dbUser.phoneOrEmail == it.phoneOrEmail }
+        if (newUser != null && dbUser.permission != newUser.permission.value) {
+            collaboratorsForEdit.add(EditCollaboratorDto(dbUser.linkSelf, newUser.permission))
+        } else if (newUser == null) {
+            addNotNull(collaboratorsForDelete, dbUser.linkSelf)
+        }
+    }
+
+    // Requested users with no stored match are the ones to invite.
+    newCollaboratorsList.forEach { newUser ->
+        if (listUsersFromDb.find { it.phoneOrEmail == newUser.phoneOrEmail } == null) {
+            collaboratorsForAdd.add(
+                SharedLinkItem.Collaborator(newUser.phoneOrEmail, newUser.permission)
+            )
+        }
+    }
+
+    logger.logV(
+        OperationEditSharedLink.TAG,
+        "Edit collaborators\n" +
+                "\ttotal collaborators - ${newCollaboratorsList.size}\n" +
+                "\t\tcollaborators for add - ${collaboratorsForAdd.size}\n" +
+                "\t\tcollaborators for editing - ${collaboratorsForEdit.size}\n" +
+                "\t\tcollaborators for delete - ${collaboratorsForDelete.size}"
+    )
+
+    return CollaboratorEditPlan(collaboratorsForAdd, collaboratorsForEdit, collaboratorsForDelete)
+}
+
+/**
+ * Runs a store that follows a failed edit and returns whether it went through. Its own failure is
+ * only logged, so it never takes the place of the error that made the edit fail.
+ */
+private inline fun tryToStore(
+    logger: LoggerWrapper,
+    failureMessage: String,
+    store: () -> Unit
+): Boolean {
+    return try {
+        store()
+        true
+    } catch (e: Throwable) {
+        logger.logE(OperationEditSharedLink.TAG, failureMessage, e)
+        false
     }
 }
 
@@ -359,7 +443,8 @@
 /**
  * Returns the album's buffered operation if one is still running, otherwise starts a new edit at
  * once and returns its handle. The buffer entry is removed when the edit ends, so a later call
- * starts a fresh one.
+ * starts a fresh one. An edit that fails in a collaborator step tries to refresh the stored link
+ * before it ends, so the entry stays buffered until that is done.
  */
 internal fun OperationEditSharedLink.Companion.create(
     albumId: String,
